The waiting-task handlers for delegate (weiTuo), expedite (jiaJi), terminate (zhongZhi), suspend (guaQi) and delete act on one identifier per request. When a list page posts several selected rows, only the first `_TASKNO` or `_IS` value is handled and the rest are silently dropped, yet a success message still appears.

Every posted value should be handled, in the order sent, with repeats handled once. A missing or empty `_TASKNO` should show the usual missing-parameter error page instead of reaching the engine. A delete with no instance ID should raise the existing "cannot be deleted" error rather than failing on a null value.

These handlers are the part of the action that a waiting-task list page drives. Each one reads a single identifier with request.getParameter and makes one call. doWeituo passes `_TASKNO` and `consigner` to WaitTaskUnit.consign. doJiaJi calls WaitTaskUnit.upgrade, doZhongZhi calls WaitTaskUnit.pause, and doGuaQi calls WaitTaskUnit.suspend, each with a lone `_TASKNO`. doDelete passes one `_IS` value to bo.remove. After the call each returns a fixed success message, or in the delete case the "waittask_delete" attribute and the deleteSuccess page.

The weakness is in how a list page works. When a user ticks several rows and posts them, the browser sends the parameter more than once. By the servlet contract, getParameter returns only the first value of a multi-valued parameter. Take a suspend request carrying `_TASKNO=A1` and `_TASKNO=A2`. Today doGuaQi suspends A1 only, A2 is ignored without any sign of it, and the page still reads "成功挂起". The user has every reason to think both tasks were suspended. The same loss happens for delegate, expedite, terminate and delete. This is the gap I want to close: one request should act on all the selected rows.

Missing input is the second problem, and batch handling makes it worth settling. When `_TASKNO` is absent, doJiaJi today hands null straight to WaitTaskUnit.upgrade. What that does is up to that class. It probably fails somewhere deep in the engine, or quietly does nothing and lets "成功加急" show for a task that does not exist. An empty value goes through the same way. The action already has a fixed answer for a lost parameter: forwardErrorPage with the "error.paralose" resource. I reuse it for these four handlers when no usable task number is posted.

doDelete has a sharper form of this. `instanceid.equals("")` runs before anything else, so a request without `_IS` throws a NullPointerException. Only an explicitly empty `_IS` reaches the intended `throw new Exception("该任务不能被删除!")`. Once delete accepts a list, "nothing usable posted" becomes one condition, and both the missing case and the empty case end in that same exception. That keeps the text the page already expects and drops the accidental NPE.

To gather the values I add one private helper that wraps request.getParameterValues. It returns an empty array when the parameter is absent. It skips null and empty entries and drops repeated values, keeping the order in which they were posted. A LinkedHashSet gives both order and uniqueness without extra bookkeeping, which is why I import java.util.LinkedHashSet and java.util.Set. I keep to raw collection types and convert with toArray(new String[size]). The rest of the class uses no generics, and this form compiles wherever the class compiles today. The helper does not trim values. A task number that arrives with spaces is passed on exactly as it is today, and I do not want to quietly change what the engine receives.

Dropping repeats matters more than it seems. A page that posts the same row twice, for example through a hidden field plus a checkbox, would otherwise expedite or delegate the same task twice. WaitTaskUnit.upgrade is probably not idempotent: raising urgency twice may well raise it two levels. Handling each distinct task number once is the safe reading of "act on the selected rows".

One option is a comma-separated list inside a single `_TASKNO` value. I reject it. It would give meaning to commas in a value that is opaque to this class, and it would change the format existing pages post. Repeated parameters are what an HTML form with several same-named checkboxes produces anyway. A single-row link keeps sending one `_TASKNO`, so it goes through the loop exactly once with the same value as before.

I also considered routing every operation through a small callback interface and one shared loop that collects per-task failures. That would centralise error handling, but it costs an inner interface and anonymous classes for calls that are one line each. It would also change which exception escapes for a single task. A plain for loop in each handler keeps every call visible where it was and keeps the single-task path identical. The cost is that a failure part-way through a batch stops the loop. Tasks already handled stay handled, and the exception propagates out of execute exactly as a single failing call does today. I note this in the comments so nobody assumes the batch is all-or-nothing.

In doWeituo the consigner is still read once and passed with every task number, so the whole selection goes to the same person. That is the natural meaning of delegating several rows at once. The success texts "成功委托", "成功加急", "成功终止" and "成功挂起" stay unchanged, as do the error resource key and the delete exception text. doZhongZhi still calls pause even though its message says terminated. That mismatch is outside this task, and I keep its comment saying so.

Comments inside the changed handlers have to follow the code. The doWeituo comment now says each selected task number goes to consign with the same consigner. The doJiaJi comment says every selected task number is passed on. doGuaQi says it suspends each selected task. The doDelete comment, which now claims only that an empty instance ID throws, must say that nothing usable posted throws and otherwise every ID is removed in order. The class header still describes reading `_TASKNO` and `_IS`, which remains true, so it can stay as it is.

doXiangYin, doGenZong, doSave and doWithdraw are left alone. They tie each operation to a specific instance, and most of them also to a step, and batching them would mean pairing several parallel parameter lists. That is a separate design question. doWithdraw in particular goes through the engine bean and a per-step permission check, so it should not be swept along here.

Some concrete cases. A jiaJi request with `_TASKNO=T7` upgrades T7 and shows "成功加急", both before and after. A jiaJi request with `_TASKNO=T7&_TASKNO=T9&_TASKNO=T7` upgrades only T7 today. With the loop it upgrades T7 and then T9, once each, and shows the same message. A jiaJi request with no `_TASKNO` calls upgrade(null) today; now it forwards to the error page with the "error.paralose" message. A delete request with no `_IS` throws a NullPointerException today and now throws "该任务不能被删除!". A delete with `_IS=I1&_IS=I2` removes I1 and I2, then sets "waittask_delete" and forwards to deleteSuccess.jsp.

Tests should pin down a few things. Repeated `_TASKNO` values each reach the matching WaitTaskUnit call once, in posted order, and duplicates are collapsed. Empty entries mixed with real ones are skipped. A request with only empty values gets the error page, not the success page. A single-value request behaves exactly as before. doDelete removes every posted instance and raises the existing exception when none is usable. One more case: when the second of three task numbers throws, the first has been handled, the third has not, and the exception comes out of execute.

@@ -19,6 +19,9 @@
 import com.privenex.engine.util.WaitTaskUnit;
 import com.privenex.engine.util.WorkflowLog;
 import com.privenex.flw.unit.FlwParas;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -159,37 +162,71 @@
     public ActionForward doWeituo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
 	    
-	    String taskno = request.getParameter("_TASKNO");
+	    String[] tasknos = getParameterList(request, "_TASKNO");
 		String consigner=request.getParameter("consigner");
-		// Passes the task number and the "consigner" parameter to WaitTaskUnit.consign, then shows
-		// a "delegated" success message.
-		WaitTaskUnit.consign(taskno, consigner);
+		if (tasknos.length == 0)
+		{
+			return forwardErrorPage(request, mapping, ResourceReader
+					.getMessageFromResource("error.paralose"));
+		}
+		// Passes each selected task number, with the same "consigner" parameter, to
+		// WaitTaskUnit.consign in the order posted, then shows a "delegated" success message.
+		for (int i = 0; i < tasknos.length; i++)
+		{
+			WaitTaskUnit.consign(tasknos[i], consigner);
+		}
 		return forwardSuccessPage(request, mapping, "成功委托");
     }
 
     public ActionForward doJiaJi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
 	    
-	    String taskno=request.getParameter("_TASKNO");
-		// Only the task number is passed on, and the success message means "expedited".
-		WaitTaskUnit.upgrade(taskno);
+	    String[] tasknos=getParameterList(request, "_TASKNO");
+		if (tasknos.length == 0)
+		{
+			return forwardErrorPage(request, mapping, ResourceReader
+					.getMessageFromResource("error.paralose"));
+		}
+		// Every selected task number is passed on, and the success message means "expedited".
+		for (int i = 0; i < tasknos.length; i++)
+		{
+			WaitTaskUnit.upgrade(tasknos[i]);
+		}
 		return forwardSuccessPage(request, mapping, "成功加急");
     }
 
     public ActionForward doZhongZhi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
 	    
-		String taskno=request.getParameter("_TASKNO");
-		// Calls pause with the task number even though the success message reads "terminated".
-		WaitTaskUnit.pause(taskno);
+		String[] tasknos=getParameterList(request, "_TASKNO");
+		if (tasknos.length == 0)
+		{
+			return forwardErrorPage(request, mapping, ResourceReader
+					.getMessageFromResource("error.paralose"));
+		}
+		// Calls pause with each selected task number even though the success message reads
+		// "terminated".
+		for (int i = 0; i < tasknos.length; i++)
+		{
+			WaitTaskUnit.pause(tasknos[i]);
+		}
 		return forwardSuccessPage(request, mapping, "成功终止");
     }
 
     public ActionForward doGuaQi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContext user) throws Exception {
-	    String taskno=request.getParameter("_TASKNO");
-		// Suspends the task by its task number, then shows a "suspended" success message.
-		WaitTaskUnit.suspend(taskno);
+	    String[] tasknos=getParameterList(request, "_TASKNO");
+		if (tasknos.length == 0)
+		{
+			return forwardErrorPage(request, mapping, ResourceReader
+					.getMessageFromResource("error.paralose"));
+		}
+		// Suspends each selected task by its task number, then shows a "suspended" success
+		// message.
+		for (int i = 0; i < tasknos.length; i++)
+		{
+			WaitTaskUnit.suspend(tasknos[i]);
+		}
 		return forwardSuccessPage(request, mapping, "成功挂起");
     }
 
@@ -338,12 +375,16 @@
 			UserContext user) throws Exception
 	{
 		Flw_waittaskFormBean f = (Flw_waittaskFormBean) form;
-		String instanceid=request.getParameter("_IS"); 
+		String[] instanceids=getParameterList(request, "_IS");
 		Flw_waittaskBO bo = new Flw_waittaskBO();
-		// An empty instance ID throws instead of removing anything.
-		if(!instanceid.equals(""))
-		{
-			bo.remove(instanceid);
+		// Removes every posted instance ID in order; when none is given, or only empty ones, it
+		// throws instead of removing anything.
+		if(instanceids.length > 0)
+		{
+			for (int i = 0; i < instanceids.length; i++)
+			{
+				bo.remove(instanceids[i]);
+			}
 			// Sets the "waittask_delete" flag on the request before forwarding to the shared
 			// delete-success page.
 			request.setAttribute("waittask_delete", "true");
@@ -369,4 +410,28 @@
 		return null;
 	}
 
+	/**
+	 * Collects all values of a possibly repeated request parameter, so a list page can act on
+	 * several selected rows in one request. Null and empty values are skipped, repeated values
+	 * are kept once, and the posted order is preserved. Values are not trimmed. Handlers loop
+	 * over the result in order, so a failure part-way stops the loop and leaves the earlier
+	 * entries already handled.
+	 */
+	private String[] getParameterList(HttpServletRequest request, String name)
+	{
+		String[] posted = request.getParameterValues(name);
+		Set values = new LinkedHashSet();
+		if (posted != null)
+		{
+			for (int i = 0; i < posted.length; i++)
+			{
+				if (posted[i] != null && !posted[i].equals(""))
+				{
+					values.add(posted[i]);
+				}
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 }
